Two speaker group entries with different ids, types, roles or sounds can currently be treated as equal, so one speaker can be mistaken for another. Entries should be equal only when all six of those scalar values, distance and level included, really match.

Equality here is decided by comparing two hash codes. A hash code is a 32-bit summary, so a match only says that two entries might be the same. The hash also comes from the six values joined with dots, which loses the boundaries between them before any hashing happens. Both effects let different entries pass as equal. That matters because these items live in an ArrayList held by the speaker group list, where any lookup by contains or indexOf relies on equals.

Take one entry with id "a", type "b.c", role "d", distance 20, level 5 and sound "e", and another with id "a.b", type "c" and the rest the same. Both produce the text "a.b.c.d.20.5.e", so equals returns true today. With a field-by-field comparison the ids differ and the result is false. Ids "Aa" and "BB" with everything else identical also collide, since Java gives those two strings the same hash, and they too become unequal.

I could pick a stronger separator or a different hash formula, but equality would still rest on a hash and collisions would remain possible. Comparing the fields directly removes the cause. The hash itself can stay as it is: entries with six matching values still build the same text, so equal entries keep equal hashes. A shared hash between unequal entries is allowed, and I want its comment to say so, so that nobody leans on it for identity again. Objects.equals suits the four strings because any of them may be null.

One visible consequence is that a null string and the literal text "null" no longer match, because they only looked alike once printed. The value map, range map, editable list and modify path stay outside the comparison. A test should pin down the dotted pair and the "Aa"/"BB" pair as unequal, null against "null" as unequal, two entries with the same null field as equal, and entries that differ only in modify path as equal.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class BCZoneSoundSpeakerGroupListItem {
 	
@@ -126,7 +127,8 @@
 	
 	/**
 	 * Hashes "id.type.role.distance.level.sound". For example, "a", "b", "c", 20, 5 and "d" give
-	 * "a.b.c.20.5.d"; null strings print as "null".
+	 * "a.b.c.20.5.d"; null strings print as "null". Different items may share a hash code, so a
+	 * match does not mean that they are equal.
 	 */
 	@Override
 	public int hashCode()
@@ -135,14 +137,20 @@
 	}
 
 	/**
-	 * Matching hash codes decide equality, so the value map, range map, editable list and modify
-	 * path do not affect it.
+	 * Compares id, type, role, distance, level and sound one by one; a null string matches only
+	 * another null. The value map, range map, editable list and modify path do not affect it.
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
 		if(!(obj instanceof BCZoneSoundSpeakerGroupListItem))
 			return false;
-		return hashCode() == obj.hashCode();
+		BCZoneSoundSpeakerGroupListItem other = (BCZoneSoundSpeakerGroupListItem) obj;
+		return this.distance == other.distance
+				&& this.level == other.level
+				&& Objects.equals(this.id, other.id)
+				&& Objects.equals(this.type, other.type)
+				&& Objects.equals(this.role, other.role)
+				&& Objects.equals(this.sound, other.sound);
 	}
 }
